The colour resolvers treat whatever inline data a theme attribute holds as a packed colour, whatever its type. An attribute set to @empty, a dimension, an integer or a boolean comes back as a meaningless colour. For example, @empty becomes 0x00000001, and resolveColorStateList builds a state list from it. An explicit inline transparent colour is the opposite case: resolveColorStateList returns null for it, as if nothing were set. Inline data should count as a colour only when its type is a colour type. When it is not, the int resolvers should give transparent and the nullable ones should give null.

Most attribute-based resolvers here end in the same decision. If the TypedValue carries a nonzero resourceId, that resource is resolved through the context. Otherwise tv.data is used directly. resolveTypedColor returns tv.data as the colour. resolveColorStateList passes tv.data to DispatchHelpersExt.getColorStateList whenever it is nonzero. Neither one looks at tv.type. The inline payload of a TypedValue is only a packed ARGB value when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For anything else the data field holds something else entirely: a complex dimension, a plain integer, a boolean, or one of the TYPE_NULL markers.

The TYPE_NULL case shows the problem most clearly. An attribute set to @empty resolves with type TYPE_NULL and data DATA_NULL_EMPTY, which is 1, and no resource id. Under the current lines, resolveTypedColor returns 1, so resolveNamedColor, resolveViewColor and resolveAttrColor all report the colour 0x00000001. resolveColorStateList sees data 1, which is nonzero, and returns a state list of that same almost-transparent blue. A dimension attribute fares worse: its encoded complex value becomes a colour with an arbitrary alpha and hue.

The second half of the problem is the zero test in resolveColorStateList. Its comment admits that inline data of 0 counts as unset. That mixes up two different things. An attribute that is really undefined or @null resolves with type TYPE_NULL and data 0. An attribute explicitly set to #00000000 has a colour type and also data 0. Today both give null. A caller asking for a state list for an explicit transparent colour therefore cannot tell it apart from a missing attribute, and will probably fall back to some default it was told not to use.

The fix is to decide "is this a colour?" from the type field and not from the data value. I am adding one small private predicate that checks tv.type against the two TypedValue bounds. Both resolveTypedColor and resolveColorStateList use it, so the rule lives in one place and cannot drift between the two paths.

resolveTypedColor returns an int and has three callers with different needs. resolveAttrColor already returns Integer and already uses null to mean "cannot be resolved", so null is the honest answer there when the inline data is not a colour. resolveNamedColor and resolveViewColor return a plain int, and blendViewColor and callers elsewhere rely on that. For those I am returning Color.TRANSPARENT, the conventional "no colour" value, which also matches what an undefined attribute with data 0 already yields today.

To serve both cases without duplicating the resource-versus-inline logic, I am splitting the resolver in two. A new private resolveTypedColorOrNull does the actual work: it resolves a referenced resource when resourceId is nonzero, returns tv.data when the type is a colour, and returns null otherwise. resolveTypedColor keeps its name and signature and maps that null to Color.TRANSPARENT. resolveAttrColor calls the nullable variant directly. Its existing null check on tv stays, so the nullable variant still relies on a non-null argument, like resolveTypedColor always has.

I considered checking the type before the resourceId, but that would be wrong. When an attribute points at a colour resource, the resolved value usually carries the colour type and a resource id. When it points at a colour state list file, the type is probably a string path with a resource id. The resource branch must keep winning unconditionally, as it does now, so selector-backed attributes keep going through BridgeHelpers.resolveContextInt. Only the inline fallback gets the new guard.

The other option the code suggests is to keep the data != 0 test in resolveColorStateList and add a type test next to it. That would still turn explicit transparent into null, which is half the bug. So the zero test goes away and only the type test remains. The method's javadoc promise of null "when neither a resource nor a color is set" now holds literally. Its inline comment currently states that inline 0 counts as unset, and that has to be rewritten because it will no longer be true.

The change needs android.graphics.Color for the TRANSPARENT constant. That is platform API next to the ColorStateList and TypedValue imports already used, so I am adding the import. The class header says resolveTypedColor prefers a referenced resource over inline data; I am extending it to say the inline data is only taken when it is a colour. I am also adding short javadoc to resolveNamedColor and resolveViewColor, and updating the one on resolveAttrColor, so the transparent and null outcomes are documented where callers look.

Here are the cases with concrete values. An attribute holding inline #FF2196F3 has a colour type and data 0xFF2196F3. It gives 0xFF2196F3 before and after, from every resolver. An attribute set to @empty, with type TYPE_NULL and data 1, currently gives 1 from resolveNamedColor and resolveViewColor, 1 from resolveAttrColor, and a state list of 1 from resolveColorStateList. Afterwards it gives 0, 0, null and null. An explicit #00000000 gives 0 from the int resolvers before and after, but resolveColorStateList changes from null to a state list of 0. An undefined attribute, with type TYPE_NULL and data 0, gives 0 from the int resolvers as before, null from resolveColorStateList as before, and null from resolveAttrColor where it used to give 0.

The widget code that calls resolveViewColor with a theme colour attribute and scales the result is unaffected as long as that attribute holds a colour, which is its purpose. blendViewColor goes through resolveViewColor and benefits the same way: a misconfigured attribute now interpolates towards transparent and not towards garbage. resolveColor, resolveViewColorOrDefault, setAlpha, isDark and the blending helpers never touch resolveTypedColor and stay as they are.

A test should build TypedValue instances by hand with resourceId 0 and check each resolver against four of them. The first has TYPE_INT_COLOR_ARGB8 with a nonzero colour. The second has TYPE_INT_COLOR_ARGB8 with data 0, and should give a non-null state list of 0. The third has TYPE_NULL with DATA_NULL_EMPTY, and should give transparent, or null from the nullable resolvers. The fourth has TYPE_DIMENSION with some complex value and should give the same as the third. The test should also cover the boundaries TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the inclusive comparison is pinned. Finally, it should check a value with a nonzero resourceId and a non-colour type, to show the resource branch is still taken.

@@ -1,7 +1,8 @@
 /*
  * Turns theme and view attributes into packed colors or color state lists, and derives colors by
  * alpha scaling, blending and interpolation. Most resolvers get a TypedValue through a helper and
- * pass it to resolveTypedColor, which prefers a referenced resource over the inline data. No state
+ * pass it to resolveTypedColor, which prefers a referenced resource over the inline data and takes
+ * the inline data as a color only when its type is one of the TypedValue color types. No state
  * is kept.
  */
 package app.color;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,11 +52,17 @@
         return value != null ? value : defColor;
     }
 
+    /**
+     * Resolves a theme attribute color; inline data that is not a color yields transparent.
+     */
     public static int resolveNamedColor(Context context, int attrId, String fallback) {
         TypedValue tv = ValueInvoker.invokeTypedValue(context, attrId, fallback);
         return resolveTypedColor(context, tv);
     }
 
+    /**
+     * Resolves a view attribute color; inline data that is not a color yields transparent.
+     */
     public static int resolveViewColor(View view, int attrId) {
         Context ctx = DispatchHelper.getContextB(view);
         TypedValue tv = ViewColors.getColor(view, attrId);
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Returns null when the attribute cannot be resolved.
+     * Returns null when the attribute cannot be resolved, or when it holds inline data whose type
+     * is not a color.
      */
     public static Integer resolveAttrColor(Context context, int attrId) {
         TypedValue tv = ExtendedCallBridge.invokeTypedValue(context, attrId);
-        return tv != null ? resolveTypedColor(context, tv) : null;
+        return tv != null ? resolveTypedColorOrNull(context, tv) : null;
     }
 
     /**
@@ -81,12 +90,13 @@
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         TypedValue tv = ViewValueHelper.resolveTypedValue(context, resId);
         if (tv == null) return null;
-        // A resource reference wins over inline data, and inline data of 0 counts as unset, so an
-        // inline color of 0 also returns null.
+        // A resource reference wins over inline data. Inline data is used only when its type is a
+        // color, so an explicit transparent color gives a state list of 0, while @null, @empty or
+        // a non-color value such as a dimension returns null.
         if (tv.resourceId != 0) {
             return ContextColors.getColorStateList(context, tv.resourceId);
         }
-        if (tv.data != 0) {
+        if (isInlineColor(tv)) {
             return DispatchHelpersExt.getColorStateList(tv.data);
         }
         return null;
@@ -100,12 +110,32 @@
 
     /**
      * tv must be non-null because it is dereferenced; a nonzero resourceId is resolved through the
-     * context, otherwise tv.data is taken as the color itself.
+     * context, otherwise tv.data is taken as the color itself when its type is a color, and
+     * transparent is returned for any other inline data.
      */
     private static int resolveTypedColor(Context context, TypedValue tv) {
-        return tv.resourceId != 0
-                ? BridgeHelpers.resolveContextInt(context, tv.resourceId)
-                : tv.data;
+        Integer color = resolveTypedColorOrNull(context, tv);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
+     * Like resolveTypedColor, but returns null when tv has no resource reference and its inline
+     * data is not a color. tv must be non-null.
+     */
+    private static Integer resolveTypedColorOrNull(Context context, TypedValue tv) {
+        if (tv.resourceId != 0) {
+            return BridgeHelpers.resolveContextInt(context, tv.resourceId);
+        }
+        return isInlineColor(tv) ? tv.data : null;
+    }
+
+    /**
+     * True when the inline data of tv is a packed color, that is when its type lies within the
+     * TypedValue color type range, bounds included.
+     */
+    private static boolean isInlineColor(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
